Notification rows only react to a plain tap, which the notification screen uses to open an entry. There is no way to react to a long press, for example to offer deleting or marking a single notification. The adapter should let the screen register an optional long-press handler that receives the row's position. Screens that never register one must behave exactly as they do today.

The adapter fills each row in `onBindViewHolder` and attaches a `View.OnClickListener` to `viewHolder.itemView`. That listener forwards the captured `position` to the single optional `OnClickListener` and ignores taps when none is set. Nothing handles a long press, so the row's only gesture is a tap. A screen that wants a secondary action on one notification has no hook for it unless it reaches into the view holder itself.

The nearest idea is to add a second method to the existing `OnClickListener` interface. That would break every current implementer, including the anonymous class the notification activity passes to `setOnClickListener`. So I am adding a separate nested interface with its own field and getter/setter pair, in the same shape as the click listener. Existing callers compile unchanged and only opt in if they want the gesture. The callback receives the same bound `position` that the click callback gets, so both gestures report positions the same way.

The important edge case is the boolean that `onLongClick` returns. When a long-press listener is registered, I return true so the press is consumed and the plain click does not fire on release; the screen gets one callback per gesture. When none is registered, I return false. Android then treats the press as unhandled, which matches today, where there is no long-click listener at all. In that case the tap behaviour stays as it is now. Because the long-click listener is set on every bind, a recycled holder never keeps a handler from an earlier row. The position it reports is always the one from the latest bind.

Example: a list of three notifications, with the screen registering only a click listener. Under the current code, a long press on the row at position 2 leads at most to `onItemClickListener(2)` once the finger lifts, and there is no way to tell it apart from a tap. Under the new code with no long-press listener, the handler returns false, so the same thing happens. Once the screen calls `setOnLongClickListener` with a handler, the same long press calls `onItemLongClickListener(2)`. It returns true, and `onItemClickListener` is not called for that gesture. A short tap on that row still calls only `onItemClickListener(2)`.

A test should bind a few rows and use `performLongClick` on an item view. With no long-press listener, it should return false. With one, it should return true and deliver the bound position. A following `performClick` should still reach the click listener with the same position, which shows the two gestures stay independent.

@@ -24,6 +24,7 @@
      */
     private ArrayList<MettingNotificationModel> notificationModels = new ArrayList<>();
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     public MettingNotificationAdapter(Context context) {
         mcontext = context;
     }
@@ -58,6 +59,17 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no long-press listener set, the press is not consumed.
+                if (onLongClickListener != null){
+                    onLongClickListener.onItemLongClickListener(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,4 +98,19 @@
     public interface OnClickListener {
         public void onItemClickListener(int position);
     }
+
+    public OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position that was captured when the row was bound, on a long press.
+     */
+    public interface OnLongClickListener {
+        public void onItemLongClickListener(int position);
+    }
 }
